The progress tests look at only part of the result after each action. Finishing every challenge checks the species progress but not the pokédex total. Finishing one by id checks no reward. The rejoin and respawn test looks at progress only after a further catch, which could hide a loss. Each of these tests should check which challenges are completed, the species progress and the total together. Cases are also wanted for challenges finished in the other order, a species without a challenge, validation after a completed challenge, refused commands that leave state alone, and completed challenges surviving rejoin, respawn and NBT.

Progress in this mod is several facts that have to agree: which of pikachu's challenges are completed, the progress of the species, and the progress of the whole pokédex. The tests assert these facts in pieces, and each test picks different pieces. A mistake that breaks one fact while keeping another can therefore pass in exactly the test that ought to catch it.

The test for a bare "/pokedex complete" shows this well. It asserts that all requirements are completed and that getProgressForSpecies returns 15, but it never reads getProgress. If the command rewarded the species and left the total at 0, the present assertions would still pass. The move test has the opposite gap: it checks that the total is 5 after thunderbolt and never asks whether the species received that 5.

Completing by id is weaker still on rewards. After "/pokedex complete mythicalpokedex:pikachu", the test checks that the requirements are completed and that the Normal form is at progress 3. Neither of those is the reward. Since both challenges are completed, the species and the total should each be 15, the same as after the bare command.

The persistence test has a gap in time rather than in fields. It catches pikachu, rejoins, respawns, catches again and only then reads progress. The second catch completes the catch challenge and recomputes things, so a wrong total straight after the rejoin could be repaired before anyone looks. The client's copy is likewise read only at the very end.

I want one value that holds all three facts, so that a test cannot forget one of them. A small private data class called Standing does that, with a function that builds it from a session. A failed comparison then prints the whole expected and actual state, which says more than a lone number. I could extend the pairs already used, as in 10 to 10, but a list of flags followed by two bare numbers would be harder to read without names.

The function looks the entry up through session.pokedex each time instead of keeping a reference to it. That matters after a rejoin or respawn, where a held entry might belong to the previous player object and would report its old state happily. The move test keeps its challenges list for the progress values it already compares, and the completed flags are read afresh.

The client's progress gets its own small function instead of a fourth field in Standing. I am sure that a catch reaches the client, because the persistence test reads 10 there after the catch that completes the challenge. I am less sure that every command or move syncs at once, and I don't want to settle that by accident. So I read the client after a completing catch and after a rejoin, where a sync is expected, and not after a bare respawn.

For an example, take "catch pikachu" followed by "catch pikachu shiny". The present test asserts that requirement 0 is completed and that species and total are 10 to 10, and says nothing of requirement 1. The new expectation is Standing(listOf(true, false), 10, 10), so a catch that also completed the thunderbolt challenge would fail. Between the two catches I also expect both flags false with 0 and 0, which pins that a single catch earns nothing.

Order deserves a case of its own, because today the challenges are only ever advanced separately or finished together by a command. Using thunderbolt first should give 5 and 5, one catch should leave that alone, and the second catch should bring both numbers to 15. I check after each step and put the action in the failure message, since a table of steps is otherwise awkward to diagnose.

A species with no challenge is the next edge. Porygon2 can be caught, and its new entry should produce the added toast and a Normal form at progress 1. It should earn nothing, and pikachu's 10 and the total of 10 should not move. If the total were ever computed from catches instead of rewards, this is where it would show.

The validate test only exercises the case where nothing is completed, so the right answer there is 0. An implementation that simply zeroed both numbers would pass it. The new case completes the catch challenge, sets both numbers to 50 by hand and expects 10 and 10 after validation. Running validation a second time should give the same answer, which rules out adding the reward again on each run.

The refusal test compares only what is printed. To show that a refused command also does nothing, I catch pikachu once, set the total to 50 and run the refused commands at level 3. The 50 is a deliberate marker: a validate that slipped through would turn it into 0, and a complete that slipped through would set the flags. Going back to level 4 and validating should then print the usual result and bring the total to 0, so the marker is shown to be sensitive to the command.

For survival, I complete both challenges and compare the standing directly after the rejoin and again directly after the respawn, with no further catch to repair anything. A separate NBT case reads a completed entry into a fresh PokedexData and checks the flags, the reward and the shiny form. It stays at the level of the entry. The rejoin case is the one that covers the total, because I still have to check whether the total is stored or recomputed when a player loads.

All existing expectations stay, either as they are or inside a stricter comparison, and no production code or output text is involved. The new numbers follow from the rewards of 10 and 5 that the tests already state. If one of the new cases fails when it is first run, the likely places are the total after a rejoin and the total after "/pokedex complete", and either would be worth knowing about.

@@ -34,6 +34,28 @@
     private val added = "[toast] Pokédex Updated! A Pokémon has been added to your Pokédex!"
     private val updated = "[toast] Pokédex Updated! An entry in your Pokédex has been updated!"
 
+    /**
+     * Where pikachu stands in a pokédex: which of its challenges are completed, the catch before
+     * the move, then the progress of the species and that of the whole pokédex.
+     */
+    private data class Standing(val completed: List<Boolean>, val species: Int, val total: Int)
+
+    /**
+     * Reads the standing from the server's pokédex. The entry is looked up anew on each call, so
+     * the answer is the current player's after a rejoin or respawn too.
+     */
+    private fun standing(session: Session) = Standing(
+        session.pokedex.getDataForSpecies(pikachu)!!.challenge!!.requirements.map { it.completed },
+        session.pokedex.getProgressForSpecies(pikachu),
+        session.pokedex.getProgress()
+    )
+
+    /**
+     * The progress of pikachu in the client's own copy of the pokédex.
+     */
+    private fun clientProgress(session: Session) =
+        (session.host.player.clientComponents[ComponentRegistry.POKEDEX] as PokedexComponent).getProgressForSpecies(pikachu)
+
     @Test
     fun `the host starts the mod from its main, and the skin command suggests, sets and refuses names`() {
         // "?" asks for suggestions for the partial command; a known skin is answered with a chat
@@ -109,14 +131,16 @@
         // The first catch creates the entry and the second updates it, matching the 0 and 1
         // updateSpecies sends.
         assertEquals(added, session.run("catch pikachu"))
+        // One catch is not enough for the challenge, so nothing is earned yet.
+        assertEquals(Standing(listOf(false, false), 0, 0), standing(session))
         assertEquals(updated, session.run("catch pikachu shiny"))
         val form = session.pokedex.getFormDataForSpecies(pikachu, "Normal")!!
         // Both catches land on Normal, so progress adds to 2 and shiny is kept from the second.
         assertEquals(2 to true, form.progress to form.shiny)
-        assertTrue(session.pokedex.getDataForSpecies(pikachu)!!.challenge!!.requirements[0].completed)
         // The completed catch challenge adds its reward of 10 to the species, and validation
-        // brings the total to match.
-        assertEquals(10 to 10, session.pokedex.getProgressForSpecies(pikachu) to session.pokedex.getProgress())
+        // brings the total to match; the move challenge stays open.
+        assertEquals(Standing(listOf(true, false), 10, 10), standing(session))
+        assertEquals(10, clientProgress(session))
     }
 
     @Test
@@ -127,9 +151,37 @@
         // tackle moves neither, the first being a catch challenge and the second naming
         // thunderbolt; thunderbolt then completes the second, giving a total of 5.
         assertEquals(listOf(0, 0), challenges.map { it.progress })
+        assertEquals(Standing(listOf(false, false), 0, 0), standing(session))
         session.run("move pikachu thunderbolt")
-        assertEquals(listOf(false, true), challenges.map { it.completed })
-        assertEquals(5, session.pokedex.getProgress())
+        // The reward goes to the species as well as to the total.
+        assertEquals(Standing(listOf(false, true), 5, 5), standing(session))
+    }
+
+    @Test
+    fun `challenges can be completed in any order, each adding its reward once`() {
+        val session = Session()
+        // The move comes first here, and the catch between the two completions earns nothing.
+        val steps = listOf(
+            "move pikachu thunderbolt" to Standing(listOf(false, true), 5, 5),
+            "catch pikachu" to Standing(listOf(false, true), 5, 5),
+            "catch pikachu" to Standing(listOf(true, true), 15, 15)
+        )
+        for ((action, expected) in steps) {
+            session.run(action)
+            assertEquals(expected, standing(session), "after $action")
+        }
+    }
+
+    @Test
+    fun `a species without a challenge gets an entry but earns nothing`() {
+        val session = Session()
+        val porygon2 = cobblemonResource("porygon2")
+        session.run("catch pikachu", "catch pikachu")
+        assertEquals(added, session.run("catch porygon2"))
+        assertEquals(1, session.pokedex.getFormDataForSpecies(porygon2, "Normal")!!.progress)
+        assertEquals(0, session.pokedex.getProgressForSpecies(porygon2))
+        // Neither pikachu nor the total is moved by the other species.
+        assertEquals(Standing(listOf(true, false), 10, 10), standing(session))
     }
 
     @Test
@@ -137,9 +189,8 @@
         val session = Session()
         // The result prints before the two toasts, the entry being added and then updated.
         assertEquals("[result] 1\n$added\n$updated", session.run("/pokedex complete"))
-        assertTrue(session.pokedex.getDataForSpecies(pikachu)!!.challenge!!.requirements.all { it.completed })
         // 15 is the two rewards, 10 and 5.
-        assertEquals(15, session.pokedex.getProgressForSpecies(pikachu))
+        assertEquals(Standing(listOf(true, true), 15, 15), standing(session))
     }
 
     @Test
@@ -149,7 +200,8 @@
         // An id naming no challenge still returns 1 but leaves the pokédex empty.
         assertEquals(emptyList<SpeciesData>(), session.pokedex.getSpeciesData())
         session.run("/pokedex complete mythicalpokedex:pikachu")
-        assertTrue(session.pokedex.getDataForSpecies(pikachu)!!.challenge!!.requirements.all { it.completed })
+        // Naming the challenge earns the same two rewards as completing everything.
+        assertEquals(Standing(listOf(true, true), 15, 15), standing(session))
         // Completing the pikachu challenges leaves the Normal form at progress 3.
         assertEquals(3, session.pokedex.getFormDataForSpecies(pikachu, "Normal")!!.progress)
     }
@@ -172,6 +224,20 @@
     }
 
     @Test
+    fun `validate restores the reward of a completed challenge, however often it runs`() {
+        val session = Session()
+        session.run("catch pikachu", "catch pikachu")
+        // Both progress values are set by hand to 50, away from the 10 that was earned.
+        session.pokedex.getDataForSpecies(pikachu)!!.progress = 50
+        session.pokedex.setProgress(50)
+        // The second run starts from the right values and must not add the reward again.
+        repeat(2) {
+            assertEquals("[result] 1", session.run("/pokedex validate"))
+            assertEquals(Standing(listOf(true, false), 10, 10), standing(session))
+        }
+    }
+
+    @Test
     fun `below op level 4 the pokedex command and each subcommand are refused`() {
         val refused = "Unknown or incomplete command"
         // At op level 3 each of the four commands prints the unknown-command line, and suggestions
@@ -183,16 +249,44 @@
     }
 
     @Test
+    fun `refused commands leave the pokedex as it was`() {
+        val session = Session()
+        session.run("catch pikachu")
+        // A total of 50 is wrong on purpose: a validation that got through would set it to 0.
+        session.pokedex.setProgress(50)
+        session.run("op 3", "/pokedex complete", "/pokedex complete mythicalpokedex:pikachu", "/pokedex validate")
+        assertEquals(Standing(listOf(false, false), 0, 50), standing(session))
+        // Back at level 4 the same validation is accepted and corrects the total.
+        assertEquals("[result] 1", session.run("op 4", "/pokedex validate"))
+        assertEquals(Standing(listOf(false, false), 0, 0), standing(session))
+    }
+
+    @Test
     fun `the pokedex survives rejoin and respawn and reaches the client's copy`() {
         val session = Session()
         session.run("catch pikachu", "/pokedex skin default", "rejoin")
         // The respawned player still has the entry, so another catch is an update.
         assertEquals(updated, session.run("respawn", "catch pikachu"))
-        assertEquals(10, session.pokedex.getProgressForSpecies(pikachu))
+        // The catch from before the rejoin still counts, so this one completes the challenge.
+        assertEquals(Standing(listOf(true, false), 10, 10), standing(session))
         assertEquals(MythicalPokedex.asResource("default"), session.pokedex.skin.id)
-        val client = session.host.player.clientComponents[ComponentRegistry.POKEDEX] as PokedexComponent
         // The client's copy, kept up by sync, also shows 10.
-        assertEquals(10, client.getProgressForSpecies(pikachu))
+        assertEquals(10, clientProgress(session))
+    }
+
+    @Test
+    fun `completed challenges and their rewards survive a rejoin and a respawn`() {
+        val session = Session()
+        val finished = Standing(listOf(true, true), 15, 15)
+        session.run("catch pikachu", "catch pikachu", "move pikachu thunderbolt")
+        assertEquals(finished, standing(session))
+        // The standing is read right after each action, before another catch could repair it.
+        session.run("rejoin")
+        assertEquals(finished, standing(session), "after rejoin")
+        // Joining syncs the player, so the client has both rewards as well.
+        assertEquals(15, clientProgress(session))
+        session.run("respawn")
+        assertEquals(finished, standing(session), "after respawn")
     }
 
     @Test
@@ -217,6 +311,20 @@
     }
 
     @Test
+    fun `pokedex NBT carries a completed challenge, its reward and the form`() {
+        val session = Session()
+        session.run("catch pikachu", "catch pikachu shiny")
+        val tag = class_2487().also { session.pokedex.writeToNbt(it) }
+        val read = PokedexData(session.host.player).apply { readFromNbt(tag) }
+        val data = read.getDataForSpecies(pikachu)!!
+        assertEquals(listOf(true, false), data.challenge!!.requirements.map { it.completed })
+        assertEquals(10, data.progress)
+        // Both catches and the shiny of the second are kept on the Normal form.
+        val form = read.getFormDataForSpecies(pikachu, "Normal")!!
+        assertEquals(2 to true, form.progress to form.shiny)
+    }
+
+    @Test
     fun `pokedex_update packets toast by their type, and not for an unknown species`() {
         Session()
         fun send(type: Int, species: String) = printed {
